Two geestkoi that circle each other slowly spiral inward. Their ring gets smaller with every step until they swim practically inside one another, and a pair that starts in the same column never opens a ring at all. A pair should keep the ring it has, at the present turning speed and within the present maximum size, and koi that are too close should drift apart to a small ring.

With a partner present, the koi takes the midpoint between the two as `midden`, half the horizontal gap as `straal`, and advances its angle by `HOEKSNELHEID`. That would hold if both koi moved at the same instant. They most likely tick one after the other, though, so when one moves along the circle the other is still at its old place. The new gap is then a chord slightly shorter than the diameter, and the next calculation takes that shorter gap as its truth. Nothing ever makes it longer again.

Take two koi 10 blocks apart, at x = 5 and x = -5 with equal z. The first gets `straal` 5 and an angle of 0.018, which leaves a gap of 10 · cos(0.009), about 9.9996. Both koi do this each tick, so the gap loses roughly 0.0081 percent per tick: after 6000 ticks about 6.1 blocks are left, after 24000 about 1.4. If both share the same x and z, the gap is 0, `straal` is 0, and the target stays in their own column for good.

The cleanest cure is to turn about the partner instead of the midpoint. Rotating the line from `ander` to this koi keeps its length by definition, whichever koi ticks first. The radius becomes the whole gap and the angle per koi becomes half of `HOEKSNELHEID`. In the example the first koi gets radius 10 and angle 0.009, so it is still exactly 10 from its partner, and the partner then does the same from the other end. The length of a move stays about 0.09 blocks, and the line between them still turns 0.018 radians per tick when both swim. The midpoint only wobbles slightly, because the small shifts cancel over a full turn. I could keep the midpoint and stretch the radius with a correction factor, but that hides the reason in a formula. Storing a radius per pair would need state that has to be dropped whenever the partner changes.

Keeping the gap does not help koi that already sit in each other, so the radius also needs a floor. I choose `MIN_STRAAL` 1.5, a gap of 3 blocks. For two koi in one column the first aims 3 blocks away at angle 0.009; the second then sees it on that side and aims the opposite way, so they separate. The upper limit stays the same ring: twice `MAX_STRAAL`, a gap of 18. If only one of the two swims, it circles the other at the same 0.009 radians as seen from there today.

The lone koi keeps `thuis`, `ALLEEN_STRAAL` and the full `HOEKSNELHEID`, and the height formula does not depend on any of this. `partner()` stays as it is, which matters because a game test asserts that two koi choose each other. A test should pin down that a pair 10 apart still has that horizontal gap after many ticks, that a pair in one column reaches about 3, and that a pair more than 18 apart closes in to 18.

@@ -16,6 +16,11 @@
 
 	static final double ZOEK = 24.0;
 	static final double MAX_STRAAL = 9.0;
+	/**
+	 * Kleinste straal van de kring van een paar, zodat twee koi die in elkaar zitten weer uit
+	 * elkaar zwemmen.
+	 */
+	static final double MIN_STRAAL = 1.5;
 	/** Straal rond thuis wanneer er geen partner in de buurt is. */
 	static final double ALLEEN_STRAAL = 5.0;
 	static final double HOEKSNELHEID = 0.018;
@@ -69,19 +74,27 @@
 		GeestKoiEntity ander = partner();
 		Vec3 midden;
 		double straal;
+		double draai;
 		if (ander != null) {
-			midden = position().add(ander.position()).scale(0.5);
+			// Turns about the other koi, not about the midpoint. The koi move one after the other,
+			// so a step around the midpoint would shorten the gap a little every time.
+			midden = ander.position();
 			double dx = getX() - ander.getX();
 			double dz = getZ() - ander.getZ();
-			// Half the horizontal gap, capped at 9. Both koi share the midpoint, so they circle it
-			// together.
-			straal = Math.min(MAX_STRAAL, Math.sqrt(dx * dx + dz * dz) / 2.0);
+			// The whole horizontal gap, which is the diameter of the shared ring, kept between 3
+			// and 18.
+			double gat = Math.sqrt(dx * dx + dz * dz);
+			straal = Math.max(2.0 * MIN_STRAAL, Math.min(2.0 * MAX_STRAAL, gat));
+			// Each koi turns the line between them by half, together they make the full speed.
+			draai = HOEKSNELHEID / 2.0;
 		} else {
 			midden = thuis;
 			straal = ALLEEN_STRAAL;
+			draai = HOEKSNELHEID;
 		}
-		// Advances 0.018 radians per tick, about 349 ticks per full circle.
-		double hoek = Math.atan2(getZ() - midden.z, getX() - midden.x) + HOEKSNELHEID;
+		// A lone koi, or a pair together, advances 0.018 radians per tick, about 349 ticks per
+		// full circle.
+		double hoek = Math.atan2(getZ() - midden.z, getX() - midden.x) + draai;
 		// Bobs 0.6 around the home height with a period of about 251 ticks. The soort term shifts
 		// the phase by π per step of soort.
 		double hoogte = thuis.y + Math.sin(level().getGameTime() * GOLF_SNELHEID + soort() * Math.PI) * GOLF;
